Part-number links in the troubleshooter viewer are placed on every raw substring match. A link text like "M6" also gets linked inside "M60". One that matches a tag name, like "H2", gets an anchor inside the tag itself, which breaks the markup. The viewer should link only occurrences that stand as whole words in the visible text. Everything else should render as it does today.

Today addPartLinks takes each distinct source text from findLinksInText and finds every occurrence in the HTML with plain indexOf. The only occurrences it skips are those inside an earlier anchor. It decides that by checking whether the last "<a " before the match comes after the last "</a>". The comment above the search admits that text inside tags can also be wrapped. Nothing checks the characters around a match either.

Take a body of "Use M60 or M6." with the link text "M6". The current lines produce "Use <a href="_partlinkinfo_M6" >M6</a>0 or <a href="_partlinkinfo_M6" >M6</a>." In other words, the first "M6" is wrapped and the stray "0" is left dangling after its closing tag. Now take a link text "H2". onSelectItem always wraps the header in "<H2>...</H2>", so the current lines turn "<H2>" into "<<a href="_partlinkinfo_H2" >H2</a>>". That breaks the heading and leaves visible angle brackets. With the new check, only the final "M6" is wrapped, and "<H2>" stays intact.

I want one small private predicate that says whether an occurrence at a given start, with a given length, may be linked. It returns false in three cases. The first is when the last '<' at or before the start lies after the last '>', which means the occurrence is inside tag markup. The second is when the character just before the start is a letter or digit. The third is when the character just after the end is a letter or digit. The loop calls it next to the existing anchor test, and a rejected occurrence is treated the same way as one inside an anchor. The search moves on from run + link_text.length() and the text is copied unchanged later from last_end. I could have sharpened the anchor test alone, but that only knows about "<a " and "</a>". The tag check is more general, and it also covers href values written for earlier link texts. I still keep the anchor test, because text between an anchor's tags is outside any tag but must not be wrapped again.

Edge cases: a match at the very start or end of the string has no neighbour on that side, so only the other side is checked. Punctuation, spaces, '>' and ';' do not count as word characters, so "(M6)", "M6." and text right after a tag still link. Names made only of letters can still match inside a character entity such as "&amp;". That limit already exists today, and part numbers probably rarely look like that. If getCSSFileInformation returns an inline style block, the CSS rules sit outside tags. The word check probably stops most accidental matches there, but that is not guaranteed. The html_text used by print never gets anchors, so the printed report is unchanged. onHyperlinkPressed relies only on the "_partlinkinfo_" prefix of the anchors that are still produced.

The javadoc of addPartLinks and the comment above the search both describe plain substring wrapping, so both need rewording to match. A test should pin down three things. "M6" in "M60" stays plain. "H2" in "<H2>" stays intact. A standalone "M6" next to punctuation is still wrapped exactly once.

@@ -240,10 +240,28 @@
 
 
     /**
-     * Wraps each occurrence of every distinct part-link text in an anchor whose href is
-     * _partlinkinfo_ followed by the text, so with link text M6, "use M6" becomes "use <a
-     * href="_partlinkinfo_M6" >M6</a>". A null result from findLinksInText returns the input
-     * unchanged.
+     * Tells whether the occurrence of a part-link text at start may be wrapped: it must lie outside
+     * any tag, and the characters directly before and after it must not be letters or digits, so
+     * M6 is not linked inside M60 and H2 is not linked inside the tag <H2>.
+     */
+    private boolean isStandaloneOccurrence(String html, int start, int length) {
+        // Inside a tag when the last '<' up to the occurrence comes after the last '>'.
+        if (html.lastIndexOf('<', start) > html.lastIndexOf('>', start))
+            return false;
+        int end = start + length;
+        if (start > 0 && Character.isLetterOrDigit(html.charAt(start - 1)))
+            return false;
+        if (end < html.length() && Character.isLetterOrDigit(html.charAt(end)))
+            return false;
+        return true;
+    }
+
+
+    /**
+     * Wraps each standalone occurrence of every distinct part-link text in the visible text in an
+     * anchor whose href is _partlinkinfo_ followed by the text, so with link text M6, "use M6"
+     * becomes "use <a href="_partlinkinfo_M6" >M6</a>" while "use M60" stays as it is. A null
+     * result from findLinksInText returns the input unchanged.
      */
     private String addPartLinks(String html, Session user_session) {
         try {
@@ -263,8 +281,8 @@
                 // added_values records texts already handled, so a repeated PartLinkInfo for the
                 // same text adds no further anchors.
                 if (!added_values.containsKey(link_text)) {
-                    // Matches are plain substring searches, so text inside tags can also be
-                    // wrapped; text inside an earlier anchor is skipped.
+                    // Matches are found by substring search; occurrences inside tags, inside an
+                    // earlier anchor or within a longer word are skipped.
                     run = html.indexOf(link_text);
                     last_end = 0;
 
@@ -273,8 +291,10 @@
                     while (run > -1) {
                         // An occurrence lies inside an anchor when the last "<a " before it comes
                         // after the last "</a>"; this skips text already wrapped, including href
-                        // values written for earlier link texts.
-                        if (html.lastIndexOf("<a ", run) > html.lastIndexOf("</a>", run)) {
+                        // values written for earlier link texts. Occurrences inside tag markup or
+                        // joined to neighbouring letters or digits are skipped as well.
+                        if (html.lastIndexOf("<a ", run) > html.lastIndexOf("</a>", run)
+                                || !isStandaloneOccurrence(html, run, link_text.length())) {
                             run = html.indexOf(link_text, run + link_text.length());
                             continue;
                         }
